The banner adapter can report the outcome of one load more than once, or never. Nothing in it remembers that the load has already been answered. A later receive event hands the banner over again, and a later failure with one of the terminal codes reports an error for a load that already succeeded. In the other direction, a non-terminal failure while the ADG view is gone leaves the load pending forever. The load callback should receive exactly one outcome per load, whether success or error. Events that arrive afterwards should be logged and otherwise left alone.

The class listens to an ADG view and turns its events into calls on a mediation load callback. Each handler decides on its own. `onReceiveAd()` calls `loadCallback.k(this)` and stores the result in `bannerAd`. `onReceiveAd(Object)` calls `loadCallback.r` with an error of code 0. `onFailedToReceiveAd` calls `loadCallback.r` with code 3 for EXCEED_LIMIT, NEED_CONNECTION, RECEIVED_FILLER and NO_AD. For any other code it calls `adView.start()`. No handler looks at what an earlier handler already did.

That is the cause of the trouble. A load callback expects one answer, but this listener stays attached to the view for as long as the banner lives. The class itself restarts the view on some failures, so a second receive or failure event after the first one is entirely possible. Auto-refresh probably produces such events too. Take the sequence `onReceiveAd()` followed later by `onFailedToReceiveAd(NO_AD)`. Today the load callback first gets `k(this)` and then `r(...)` with "onFailedToReceiveAd : ADGErrorCode = NO_AD". That reports a failure for a banner that is already on screen. Two `onReceiveAd()` calls in a row call `k(this)` twice and replace `bannerAd` with a second object.

The opposite gap sits in the default branch of `onFailedToReceiveAd`. When `adView` is null it simply returns. No retry happens and nothing is reported, so the load never finishes from the mediation side. The `onReceiveAd()` handler already ends the load with an error when `adView` is null. The failure path should not be the one case that stays silent.

My plan is a single boolean field recording that the load has been settled, plus a small private method that sets it and returns true only on its first call. Every place that would hand an outcome to the load callback asks this method first. I prefer that to a check-then-set repeated in each handler, because the rule "first outcome wins" then lives in one spot. It also reads the same in all three handlers.

I considered keying the check off `bannerAd != null` instead. That only covers success: after an error `bannerAd` stays null, and a later `onReceiveAd()` would still call `k(this)` on a load that already failed. It also misses the path where `adView` is null and `r` is called. A dedicated flag covers success and failure alike.

Concretely, `onReceiveAd()` settles the load before anything else. If the load was already settled, it logs that a refreshed ad arrived and returns. It does not call `k` again and it leaves `bannerAd` as it is, so `onClickAd` keeps forwarding to the object from the first load. The banner itself still updates, since `getView` returns the ADG view and that view shows whatever it received. On the first call nothing changes: the null-view error and the `k(this)` path behave as they do now.

In `onFailedToReceiveAd`, the terminal codes report code 3 only if this is the first outcome. Otherwise they log the ignored failure and return. The default branch still calls `adView.start()` when the view exists, both before and after the load is settled, because retrying is the view's own business. When the view is null, the default branch now ends the load with the same code 3 error and message the terminal codes use, again only if it is the first outcome. The comment above the switch has to say this, because it currently claims any other code restarts the view.

`onReceiveAd(Object)` follows the same pattern. The first such event still ends the load with code 0 and the "Not implemented native ad [...]" message. A later one only logs. Its existing comment about a load that delivers a native object ending in an error stays accurate.

Some edge cases. If `loadCallback` is null in `onReceiveAd()`, the load is marked settled and the existing "MediationAdLoadCallback is null." log still appears. That is harmless because there is nobody to tell. The terminal-code branch keeps calling `r` without a null check, exactly as it does today; that is a separate matter and I am not changing it. Thread safety is probably not a concern, since ADG listener callbacks most likely arrive on one thread, and a plain field matches the rest of the class.

Two examples. For `onReceiveAd()` and then `onFailedToReceiveAd(EXCEED_LIMIT)`, the present code calls `k(this)` and then `r` with "onFailedToReceiveAd : ADGErrorCode = EXCEED_LIMIT". The new code calls `k(this)` and then only logs "Ignored failure after the load was settled: ADGErrorCode = EXCEED_LIMIT". For `onFailedToReceiveAd` with some other code while `adView` is null, the present code returns and never answers. The new code calls `r` once with code 3 and that code's name in the message.

A test should pin down several things. Two receive events lead to exactly one `k` call and an unchanged `bannerAd`. A terminal failure after success never reaches `r`. Two terminal failures reach `r` once. A non-terminal failure with a live view still calls `start()` and reports nothing. A non-terminal failure with a null view reports exactly once.

@@ -25,10 +25,25 @@
     private j_2 bannerAd;
     private ADG adView;
     private final e_2 loadCallback;
+    // Set once the load callback has been given an outcome; later ADG events must not settle the
+    // same load a second time.
+    private boolean loadSettled;
 
     public BannerCallback(ADG adView, e_2 loadCallback) {
         this.adView = adView;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Marks the load as settled. Returns true only on the first call, so exactly one outcome
+     * reaches the load callback.
+     */
+    private boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
     }
 
     @Override
@@ -50,17 +65,28 @@
     public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
         Log.d("ADGAdMobMediation", "Failed to Received ad.");
         // EXCEED_LIMIT, NEED_CONNECTION, RECEIVED_FILLER and NO_AD end the load with an error of
-        // code 3; any other code calls adView.start() to load again instead of reporting.
+        // code 3; any other code calls adView.start() to load again instead of reporting, or ends
+        // the load with the same error when there is no view to restart. Once the load has been
+        // settled, failures are only logged.
         switch (errorCode) {
             case EXCEED_LIMIT:
             case NEED_CONNECTION:
             case RECEIVED_FILLER:
             case NO_AD:
+                if (!this.settleLoad()) {
+                    Log.d("ADGAdMobMediation", "Ignored failure after the load was settled: ADGErrorCode = " + errorCode);
+                    return;
+                }
                 this.loadCallback.r(Utility.getAdError(3, "onFailedToReceiveAd : ADGErrorCode = " + errorCode));
                 return;
             default: {
                 ADG adView = this.adView;
-                if (adView == null) return;
+                if (adView == null) {
+                    if (this.settleLoad()) {
+                        this.loadCallback.r(Utility.getAdError(3, "onFailedToReceiveAd : ADGErrorCode = " + errorCode));
+                    }
+                    return;
+                }
                 adView.start();
                 return;
             }
@@ -75,6 +101,10 @@
         // String.
         String message = "Not implemented native ad [" + (ad != null ? "(" + ad.getClass().getSimpleName() + ")" : "") + "]";
         Log.e("ADGAdMobMediation", message);
+        if (!this.settleLoad()) {
+            Log.e("ADGAdMobMediation", "Load already settled; native ad ignored.");
+            return;
+        }
         e_2 mediationAdLoadCallback = this.loadCallback;
         if (mediationAdLoadCallback != null) {
             mediationAdLoadCallback.r(Utility.getAdError(0, message));
@@ -86,6 +116,12 @@
     @Override
     public void onReceiveAd() {
         Log.d("ADGAdMobMediation", "Received ad.");
+        if (!this.settleLoad()) {
+            // A further ad for a banner already handed over; the view shows it by itself and the
+            // load callback is not called again, so bannerAd stays the one from the first load.
+            Log.d("ADGAdMobMediation", "Refreshed ad received after the load was settled.");
+            return;
+        }
         if (this.adView == null) {
             a_2 adError = new a_2(0, null, null, null);
             this.loadCallback.r(adError);
